On the order page for an order that is waiting for the user's review, the title bar's "request refund" button cancels the order as soon as it is tapped. Nothing asks the user to confirm. The button sits in the title bar's right corner, where it is easy to hit by accident, and cancelling a paid order cannot be undone from this screen. Before the cancellation starts, the user should see a short confirmation that says the order will be cancelled and can then confirm or back out. Backing out must leave the order untouched. Confirming must behave exactly as the button does today.

Today `updateTitleBar` clears the title bar and picks the title from `item.orderDetail.orderInfo.topicType`. It then adds a right-side text button labelled `R.string.order_ask_for_refund`. That button's click listener calls `cancelOrder()` directly. The comment above it already says the button is labelled as a refund request but runs the same `cancelOrder` call that other states use for their cancel buttons. So one tap in the title bar starts an irreversible cancellation of an order the user has already paid for and is only being asked to review.

The need comes from where the button sits and what it does. The bottom bar in this state shows a single blue "评价" button, which is the action the screen is built around. The refund action is secondary and lives in the top corner. A stray tap there costs the user the order. Other states probably reach `cancelOrder` through a dedicated cancel button that the user chooses deliberately. Here the label reads like a request, yet the action takes effect immediately. A confirmation step matches what the label implies.

I want the confirmation to live in this state rather than inside `cancelOrder`. The same call is shared by other states' cancel buttons. Moving the prompt into the shared method would change their behaviour too, and the task asks for nothing of the kind. Whether `cancelOrder` already prompts on its own still has to be checked before merging. The comment on the listener treats it as the plain cancel path, so it probably does not. If it did, the user would see two dialogs in a row.

For the prompt I use the platform `AlertDialog.Builder` with `activity` as the context. `activity` is an `OrderActivity`, which is probably an `Activity` since it owns the title bar and the bottom bar views. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.view.View` to keep the import block ordered. The file already hardcodes Chinese UI text ("评价" on the positive view), so the dialog texts follow that style. The title is "申请退款", the message is "申请退款将取消本订单，确定要申请退款吗？", and the buttons are "取消" and "确定". I avoid inventing string resource names that may not exist in `R.string`.

The logic goes in a small private method, `showRefundConfirmDialog`, and the title bar listener now calls that instead of `cancelOrder()`. The negative button only dismisses. The positive button dismisses and then calls `cancelOrder()`, so the confirmed path is exactly today's path. I leave the dialog cancelable, so the back key or a tap outside closes it without side effects. Cancelling the dialog must never cancel the order. Keeping the method private keeps the surface of the class unchanged: the constructor, `getItems`, `hideBottomBar` and `updateTitleBar` keep their signatures. The factory that builds `OrderCommentState(activity, item)` for the relevant status is unaffected.

I considered making the message depend on `topicType` the way the title does. A meeting topic (`topicType` 1) and a phone topic would then get different wording. But the consequence is the same in both cases: `cancelOrder()` runs. Splitting the text would only add guesses about what each topic type means to the user. One message that states the outcome is honest for both.

Here are two examples. Suppose an order has `topicType` 1. Today the title is `order_confirm_seen`, and a tap on the refund button calls `cancelOrder()` at once. With the change the title is the same, the tap opens the dialog, and `cancelOrder()` runs only after "确定". Now suppose `topicType` is 0. The title stays `order_user_confirm_phone`. A tap on the refund button followed by "取消" or the back key leaves the order as it was and makes no call at all.

Several comments need mending. The file header currently says the state "adds a refund action". It now states that the action asks for confirmation before cancelling. The comment above the title bar button says it "runs the same cancelOrder call". That is still true, but only after confirmation, so I reword it. The class javadoc gains a note that a refund needs a second confirmation. The comments about `orderInfo` being dereferenced stay accurate and stay put.

A test should pin down the new sequence. Clicking the title bar's right button must show a dialog and must not invoke `cancelOrder`. Clicking the negative button, or cancelling the dialog, must still leave `cancelOrder` uncalled. Clicking the positive button must invoke it exactly once. A Robolectric-style test around the activity can assert the latest shown dialog and spy on the state. The existing factory test, which maps the status pair to `OrderCommentState`, keeps passing unchanged.

A rapid double tap on the refund button can open two dialogs stacked on top of each other. Confirming both would call `cancelOrder()` twice. Today the same double tap already calls it twice with no dialog at all, so this is no regression. Each call still needs an explicit confirmation, and I leave deduplication out of scope.

@@ -2,11 +2,14 @@
  * Builds the order page for the state where the user is asked to review the order. It produces
  * four list rows. It turns the shared bottom bar into a single blue "评价" button that opens the
  * comment screen for the order. It sets a title that depends on the topic type and adds a refund
- * action. Each method writes into views the activity owns, so it must set every visibility, color
+ * action that asks the user to confirm before the order is cancelled. Each method writes into views
+ * the activity owns, so it must set every visibility, color
  * and listener it relies on.
  */
 package com.baidu.consult.orderstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 订单待评价状态, 标题按话题类型区分
+ * 订单待评价状态, 标题按话题类型区分, 申请退款前需二次确认
  */
 public class OrderCommentState extends OrderState {
 
@@ -87,14 +90,37 @@
             titleBar.setTitle(R.string.order_confirm_seen);
         }
 
-        // The button is labelled as a refund request but runs the same cancelOrder call that the
-        // cancel buttons of other states use.
+        // The button is labelled as a refund request. It first asks the user to confirm, and only
+        // then runs the same cancelOrder call that the cancel buttons of other states use.
         titleBar.addRightTextBtn(R.string.order_ask_for_refund, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                showRefundConfirmDialog();
             }
         });
     }
 
+    /**
+     * 申请退款会取消订单, 先弹窗确认; 取消或返回时不做任何操作
+     */
+    private void showRefundConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("申请退款")
+                .setMessage("申请退款将取消本订单，确定要申请退款吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
 }
